In the advanced beauty tab, dragging the SeekBar back to a module's recommended strength for the current gear is fiddly. The finger usually lets go a few points off, and that near miss is what gets applied, saved and reported. The only other way back is the reset item, which clears every module.

When a drag is released within a few points of the selected module's recommended value, it should land exactly on that value. Every strength must remain reachable by touch, and modules whose recommendation is zero should behave as they do now.

The SeekBar in this tab takes whatever value the finger leaves it on. onProgressChanged puts the progress into the config's map under selectedName and passes it to setVideoParams, and onStopTrackingTouch only reports and saves. Nothing in the drag handling knows that one position on the bar, the module's default for the current gear, matters more than its neighbours. The user can see roughly where it is, probably from the second bar held in mSeekBarIndicator, but hitting it exactly with a finger is luck.

The cost is small but lasting. A user who tries a stronger setting and then wants the recommendation back ends up at, say, 48 instead of 50. That 48 goes into the map, is written by saveAdvancedConfig when tabLevel is non-zero, and appears in the tracking event as a deliberate choice. The clean way back is the reset item, and that throws away the tuning of all the other modules too.

The natural moment to help is release. I could pull the value in onProgressChanged, but the comment there says fromUser is not checked, so clicks, restore and reset pass through it as well, and a pull at that point would alter stored values merely by showing them. It would also make the thumb stick during a drag. In onStopTrackingTouch the gesture is finished, so a single correction is enough and restored values are left alone.

The correction has to come before reportSeekProgress, otherwise the event would carry the near miss while the config ends up with the default. Calling setProgress on the bar is sufficient: it runs onProgressChanged when the value differs, so the map, the adapter and the operator all get the settled value by the route a dragged value takes. The save that follows in the same method then writes the right number without further work.

For the target value I look up the adapter item whose name equals selectedName and take its defaultValue. Remembering the default in a field whenever a module is selected would also work, but the field would then have to be kept right on clicks, on gear changes and after a reset, and one missed path would pull the bar towards another module's value. Reading it from the indicator bar would tie the behaviour to a view that exists for display. A walk over a short list once per drag costs nothing worth avoiding.

A plain pull has a drawback: with a range of 3, nobody could ever choose 48 or 52 around a default of 50. So I record the progress in onStartTrackingTouch and skip the pull when the drag began exactly on the default. Someone who starts there is moving away on purpose. The platform calls onStartTrackingTouch before it moves the bar to the touch point, so getProgress at that moment is still the old value. Every strength stays reachable, at worst with a second drag that starts from the default.

Defaults of zero need separate thought. Zero sits at the end of the bar and is easy to reach by dragging all the way, so a pull there solves nothing and would swallow the faintest settings, 1 to 3. I therefore only settle on a default above zero. The same rule covers the case where no item matches selectedName, because the lookup returns 0 then. The reset item probably carries 0 as its default too, which is worth checking where the list is built.

Take a module whose default is 50 and whose stored value is 80. Released at 48, the present code keeps 48 and reports it; with the change the bar moves to 50, and 50 is stored, applied and reported. Released at 46, the distance is 4, so both give 46. If the drag starts at 50 and ends at 48, the new code leaves 48 alone, as today. With a default of 0, a release at 2 stays 2 in both.

Little else moves. The comment in onProgressChanged that names the sources of programmatic calls gains one more, and the overview at the top of the file mentions the settling. NewBeautyTab still creates the tab and hands it the bars through setProgressView as before, and BeautyManager uses only the static initInfo and setVideoParams, neither of which this needs to alter. Saved data keeps its form, since a settled value is an ordinary progress number.

A test should pin the boundaries with a default of 50: starting from 80, releases at 47 and 53 give 50, while 46 and 54 stay put. It should check that a drag from 50 to 48 keeps 48, that a zero default never pulls, and that the tracking event carries the settled number. One more case should confirm that restoring a stored 48 shows 48, because only a finished drag may change it.

@@ -5,7 +5,9 @@
  * the last selection. Item clicks, SeekBar callbacks and the reset dialog then read and write that
  * config's selectedName and progress map. Values reach the operator through setVideoParams, are
  * saved through saveAdvancedConfig when the panel's tabLevel is non-zero, and are reported when a
- * drag ends. setProgressView, setAdvancedTabListener and setGear must run before items are clicked
+ * drag ends. A drag released close to a module's non-zero gear default first settles on that
+ * default, unless it started there.
+ * setProgressView, setAdvancedTabListener and setGear must run before items are clicked
  * or the SeekBar moves.
  */
 package torviNor.beauty.ui;
@@ -58,6 +60,17 @@
      */
     public static final String RESET_STR = "预设";
 
+    /**
+     * How far from the gear default, in progress steps, a drag may be released and still settle
+     * on it.
+     */
+    private static final int SETTLE_RANGE = 3;
+
+    /**
+     * SeekBar progress when the current drag began, -1 before any. A drag that starts on the gear
+     * default does not settle back on it, so values right next to the default stay reachable.
+     */
+    private int mDragStart = -1;
     private TabAdapter mAdapter;
     private SeekBar mSeekBar;
     private SeekBar mSeekBarIndicator;
@@ -424,7 +437,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mAdapter != null) {
             // fromUser is not checked, so programmatic setProgress calls from clicks, restore and
-            // reset also run this method.
+            // reset, and the one that settles a drag on the default, also run this method.
             mAdapter.setSelectedProcess(progress);
         }
         // An empty or null selectedName stores nothing, but the value still goes to
@@ -435,12 +448,48 @@
         setVideoParams(mBeautyOperator, getAdvancedConfig().selectedName, progress);
     }
 
+    /**
+     * Gear default of the selected module, or 0 when no item matches selectedName.
+     */
+    private int getSelectedDefault() {
+        if (mAdapter != null) {
+            int size = mAdapter.getItemCount();
+            for (int i = 0; i < size; i++) {
+                TabResInfo item = mAdapter.getItem(i);
+                if (item.name.equals(getAdvancedConfig().selectedName)) {
+                    return item.defaultValue;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a drag released within SETTLE_RANGE of the gear default onto that default.
+     */
+    private void settleOnDefault(SeekBar seekBar) {
+        int defaultValue = getSelectedDefault();
+        // A default of 0 is the end of the bar and easy to hit; settling there would only take
+        // away the faintest strengths.
+        if (defaultValue <= 0 || mDragStart == defaultValue) {
+            return;
+        }
+        if (Math.abs(seekBar.getProgress() - defaultValue) <= SETTLE_RANGE) {
+            // onProgressChanged stores and applies the new value.
+            seekBar.setProgress(defaultValue);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the bar moves to the touch point, so this is still the old progress.
+        mDragStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Settle first, so that the report and the save below see the final value.
+        settleOnDefault(seekBar);
         // Reporting happens once per drag, on release, not on each progress step.
         reportSeekProgress(getAdvancedConfig().selectedName);
         //保存当前档位的模块状态
